The account center test repeats the same few steps every time it moves into a child screen. For binding, password change and the number page it clicks a row, waits for the started intent and builds the screen from it, each time written out by hand. It also spells out the toast wait and the dialog-message check in full at every use. This makes the long scenario hard to read and easy to get subtly wrong when a new row is added. The scenario and every check it makes should stay exactly as they are, with the repetition gone.

The test walks one account through the whole center in a single method. Three times it leaves the center for a child screen, and each time it clicks a row such as `mamiCardRow`, `modifyPwRow` or `mamiNoRow`. It then calls `awaitStarted(center)` to get the intent the click produced and passes that intent to `Robolectric.buildActivity(...).setup().get()`. The binding step even stores the intent in its own local `toBind` first, so the same idea comes in two shapes. The header comment says each child screen is built from the intent the center started, but the code says it again in every step rather than once.

Two smaller patterns repeat as well. The wait for a toast text appears as a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`. The dialog check reads `ShadowAlertDialog.getLatestAlertDialog()` twice inside one lambda: once to rule out null, and once more to take its shadow's message through `String.valueOf`. That two-line condition hides its real point, which is that the dialog names both card numbers.

I want one helper that opens a child screen. It takes the activity the start comes from, the row to click and the class to build, and returns the built screen. It is generic over `T extends Activity`, so the call sites keep their exact types, `BindCardActivity_`, `ChangePwdActivity_` and `MamiNoActivity_`, without casts. Internally it clicks the row, calls the existing `awaitStarted` and builds with that intent, which is exactly what the three call sites do now. Keeping `awaitStarted` as it is matters. Its comment explains why the one-element array is there and why each intent is read only once, and that stays true because the helper calls it once per open.

I also considered making the helper assert that the started intent names the expected class. That would sharpen the test, but whether the center starts the generated underscore class or the plain one has to be checked first. I leave that out rather than risk a check that is wrong. This is a refactor, so every wait and assertion must stay as strong as it is today.

For the toasts, a small `awaitToast(String)` wraps `await` around the same `equals` on the latest toast text. I use it only where the test already waits: for "绑定成功" after confirming the dialog, and for "原密码错误，密码修改失败" after the wrong original password. The places that check a toast with `assertEquals` right after `isFinishing` stay as immediate assertions, because turning them into waits would quietly loosen them. The first toast check on the thirteen-digit card number also stays an `assertEquals`.

For the dialog, a `latestDialogMessage()` helper takes the latest `AlertDialog` once and returns null when there is none. Otherwise it returns `String.valueOf(shadowOf(dialog).getMessage())`. The await then reads as the expected text `.equals(latestDialogMessage())`. Take the moment before the rebind dialog appears. Today the `!= null` guard short-circuits and the lambda yields false. With the helper, the literal is compared against null and still yields false, so polling goes on in the same way. Once the dialog shows "您已绑定卡号10000000000003，确定改为绑定卡号10000000000001吗？", both versions yield true. The following line still presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` directly, because that is an action and not a check.

The helper needs `android.app.AlertDialog` for its local variable, and the opener needs `android.view.View` for the row parameter, so both imports come in. `Intent` stays imported because `awaitStarted` still returns one. `Robolectric` and `ShadowToast` stay in use, since the rebind screen is still built without an intent and the immediate toast assertions remain.

The rebind screen is built with `Robolectric.buildActivity(BindCardActivity_.class)` and no intent, on purpose. The comment there says it is the page as other screens open it. It must not go through the new opener, because that would change what is being tested. The registration call and the `searchCards` lookup each use `RemoteDataManager.getInstance(ScreenSupport.app())` once, and I leave them as they are.

Before, the binding step took three statements and a throwaway local to produce `bind`. Afterwards, `openFrom(center, center.mamiCardRow, BindCardActivity_.class)` produces the same activity from the same intent. The thirteen-digit rejection, the fourteen-digit bind, the result code and the pause/resume status check follow it unchanged. The password step likewise becomes `openFrom(center, center.modifyPwRow, ChangePwdActivity_.class)`, and the number page opens in one line, followed by the assertion that `telView` shows the phone.

The order of side effects is unchanged. Each row is clicked and its intent is awaited just before its screen is built, as now. No intent is taken early, so the successive `getNextStartedActivity` calls still line up with the clicks. What the test pins down does not move: a card is bound and then replaced after confirmation, the server keeps only the new number, the old password is checked before the new one is stored, and the number page shows the account's phone.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.bm.remote.RemoteDataManager;
 import com.bm.ui.ScreenSupport;
@@ -52,6 +54,25 @@
 		return started[0];
 	}
 
+	/**
+	 * Clicks a row of the given screen, waits for the activity it starts and builds the child
+	 * screen from that intent, so every child screen is opened the same way.
+	 */
+	private static <T extends Activity> T openFrom(Activity from, View row, Class<T> type) throws InterruptedException {
+		row.performClick();
+		return Robolectric.buildActivity(type, awaitStarted(from)).setup().get();
+	}
+
+	private static void awaitToast(String text) throws InterruptedException {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The message of the latest alert dialog, or null while no dialog has been shown. */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void bindCardChangePasswordAndShowNumber() throws Exception {
 		// Registers the account at the server before signing in, passing the phone and password as
@@ -70,9 +91,7 @@
 		assertEquals("未绑定", center.bindStatusText.getText().toString());
 
 		// bind a card
-		center.mamiCardRow.performClick();
-		Intent toBind = awaitStarted(center);
-		BindCardActivity_ bind = Robolectric.buildActivity(BindCardActivity_.class, toBind).setup().get();
+		BindCardActivity_ bind = openFrom(center, center.mamiCardRow, BindCardActivity_.class);
 		// Thirteen digits: the screen rejects this with a toast and stays open. The next value has
 		// fourteen digits and is accepted.
 		bind.cardInput.setText("1000000000000");
@@ -94,24 +113,22 @@
 		// in a dialog that names both numbers.
 		rebind.cardInput.setText("10000000000001");
 		rebind.header.getFuncButton().performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "您已绑定卡号10000000000003，确定改为绑定卡号10000000000001吗？"
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		await(() -> "您已绑定卡号10000000000003，确定改为绑定卡号10000000000001吗？".equals(latestDialogMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("绑定成功");
 		// The server's card list for the user must now hold only the new number.
 		String cards = RemoteDataManager.getInstance(ScreenSupport.app()).searchCards(ScreenSupport.app().getCurrentUser().getId());
 		assertTrue(cards, cards.contains("10000000000001") && !cards.contains("10000000000003"));
 
 		// change password: the old one is checked
-		center.modifyPwRow.performClick();
-		ChangePwdActivity_ change = Robolectric.buildActivity(ChangePwdActivity_.class, awaitStarted(center)).setup().get();
+		ChangePwdActivity_ change = openFrom(center, center.modifyPwRow, ChangePwdActivity_.class);
 		// A wrong original password is refused with a toast. The same form is then resubmitted
 		// with the right one.
 		change.originalPwdEdit.setText("wrong1");
 		change.newPwdEdit.setText("new123");
 		change.confirmPwdEdit.setText("new123");
 		change.header.getFuncButton().performClick();
-		await(() -> "原密码错误，密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("原密码错误，密码修改失败");
 		change.originalPwdEdit.setText("old123");
 		change.header.getFuncButton().performClick();
 		await(change::isFinishing);
@@ -120,8 +137,7 @@
 		assertEquals("new123", ScreenSupport.app().getUserPwd());
 
 		// mami number
-		center.mamiNoRow.performClick();
-		MamiNoActivity_ mamiNo = Robolectric.buildActivity(MamiNoActivity_.class, awaitStarted(center)).setup().get();
+		MamiNoActivity_ mamiNo = openFrom(center, center.mamiNoRow, MamiNoActivity_.class);
 		assertEquals(PHONE, mamiNo.telView.getText().toString());
 	}
 }
